Changing the password takes more tapping than it should. Finishing the second field on the keyboard does not send the form, so the user has to go and find the submit button. When a field is empty, one general message appears and the user must work out which field it means and tap it. Let the keyboard lead from the first field to the second and then send the form. When something is missing, keep the message but put the cursor in the first empty field with the keyboard ready. Put the keyboard away once the form is sent, including from the button.

The screen has two inputs, ed_input_retrieve_pwd and ed_input_retrieve_pwd_to, and the only thing onCreate wires up for sending them is the click listener on btn_submit_retrieve. That listener checks both inputs in one condition, shows the edit_is_null text if either is empty and returns. Otherwise it shows the progress dialog and calls ApiRepository.changePwd. Nothing here reacts to the keyboard, and the combined condition discards the one useful fact it has just worked out, namely which input is empty. On a form of two short fields, both gaps cost the user extra taps every time.

The smallest sound way to send from the keyboard is to have the Done action on the second input call performClick on btn_submit_retrieve. The alternative is to move the whole listener body into a function that both the button and the keyboard call. That would shift the long subscribe chain and its nested timer for no gain in behaviour, and return@setOnClickListener would need rewriting as well. With performClick there is still exactly one path through the check, the dialog and the request, so the two ways of sending cannot drift apart.

For the first input I set IME_ACTION_NEXT and move the focus to ed_input_retrieve_pwd_to explicitly. Android would normally look for the next focusable view by itself, but that depends on what the layout places between the two inputs. Naming the target makes the order certain. Both listeners return true only for the action they handle and false for anything else, so every other editor action keeps its default treatment. The layout probably declares both inputs as single-line password fields. That is worth checking, because a multi-line input may offer a newline key in place of the action.

For the empty case I need the field and not just a yes or no. A helper goes through the two inputs in form order and returns the first one whose text is empty, or null when both are filled. It uses the same TextUtils.isEmpty test on text.toString(), so what counts as empty does not shift: a single space is accepted before and after. I type the result as TextView because the helper only reads the text and the caller only needs focus and a view for the keyboard. That also holds if the layout uses some subclass of EditText.

Take an empty first input and "abc123" in the second. Today a tap on the button shows the edit_is_null message and the listener returns, leaving the focus wherever it was. With the new lines the same message appears, the helper returns ed_input_retrieve_pwd, that input takes the focus and the keyboard is requested for it. If both inputs are empty, the first one wins, which matches the order in which a user fills them in. If only the second is empty, the cursor goes there.

Now take "first1" and "second2". Today the button shows the dialog and calls changePwd with "first1" and "second2", while nothing in this listener touches the keyboard. With the new lines either the button or Done on the second input hides the keyboard, shows the dialog and makes the same call with the same two values in the same order. Done needs the explicit hide in any case: my listener returns true, so Android skips its own step of closing the keyboard. Putting the hide in the shared path gives the button the same clean result.

Hiding needs a window token, and I take it from btn_submit_retrieve, since any attached view of the window will do and the button is always part of this path. Showing uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. In that case the focus still lands in the right input, so the help is not lost.

The screen is opened by class from the main screen's password button and from an account test, and neither depends on how the form is sent, so both carry on as they are. The button stays enabled while the inputs are empty. Greying it out would be another way to signal a missing value, but it would take away the existing message. The helpers are private and carry Pwd in their names, which makes a clash with something inherited from AppBaseActivity unlikely. The summary at the top of the file describes the flow up to the progress dialog, so it has to mention the keyboard and the focus too.

A test should pin four things: Next on the first input focuses the second; Done with both filled leads to one changePwd call with the typed values; Done or a tap with the first input empty makes no call and leaves the focus on the first; and a tap with only the second empty focuses the second. An unrelated editor action should send nothing. Whether the soft keyboard really appears is better checked by hand on a device, because that decision belongs to the system.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password, then logs them out and returns to the login screen.
- * After both fields are checked as non-empty, a progress dialog is shown and
+ * The form is sent by the submit button or by the keyboard's Done action on the second field. If
+ * a field is empty, a message is shown and the first empty field gets the focus. Once both fields
+ * are checked as non-empty, the keyboard is hidden, a progress dialog is shown and
  * ApiRepository.changePwd is subscribed. On success, the stored token, refresh token and profile
  * values are overwritten with empty strings. An 800 ms timer then dismisses the dialog, finishes
  * the tracked activities and opens LoginActivity. Failure dismisses the dialog and toasts the
@@ -8,8 +10,12 @@
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.solvodex.sz.nfcpaperanys.Constant
 import com.solvodex.sz.nfcpaperanys.R
 import com.solvodex.sz.nfcpaperanys.myStartActivity
@@ -35,19 +41,21 @@
         setContentView(R.layout.activity_update_pwd)
         val titile = getString(R.string.item_pwd_update)
         setToolbar(titile)
+        setupPwdKeyboard()
 
 
 
         btn_submit_retrieve.setOnClickListener {
             // Only emptiness is checked here, and the two fields are not compared with each other
             // before being sent.
-            if (TextUtils.isEmpty(ed_input_retrieve_pwd.text.toString())
-                || TextUtils.isEmpty(ed_input_retrieve_pwd_to.text.toString())
-            ){
+            val emptyField = firstEmptyPwdField()
+            if (emptyField != null) {
                 ToastUtils.show(getString(R.string.edit_is_null))
+                focusPwdField(emptyField)
                 return@setOnClickListener
             }
 
+            hidePwdKeyboard()
             showDialogProgress()
             val disposable = ApiRepository.changePwd(ed_input_retrieve_pwd.text.toString(), ed_input_retrieve_pwd_to.text.toString(), this)
                 .subscribe({
@@ -82,4 +90,45 @@
             addDisposable(disposable)
         }
     }
+
+    // Next moves from the first field to the second, Done on the second field sends the form.
+    private fun setupPwdKeyboard() {
+        ed_input_retrieve_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_input_retrieve_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                ed_input_retrieve_pwd_to.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        ed_input_retrieve_pwd_to.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_input_retrieve_pwd_to.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_submit_retrieve.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun firstEmptyPwdField(): TextView? {
+        return listOf<TextView>(ed_input_retrieve_pwd, ed_input_retrieve_pwd_to)
+            .firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+    }
+
+    private fun focusPwdField(field: TextView) {
+        field.requestFocus()
+        pwdInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePwdKeyboard() {
+        pwdInputManager().hideSoftInputFromWindow(btn_submit_retrieve.windowToken, 0)
+    }
+
+    private fun pwdInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
